When a refresh is running and there are no future or loaded past tickets, the ticket list screen shows the empty panel as if the answer were already known, and nothing indicates that loading is under way. While a refresh is in progress, keep the refreshable list up with its progress state. Show the empty panel only once the refresh has ended and there are still no tickets.

The choice between the empty panel and the list rests on two facts only: `state.futureTickets.isEmpty()` and an empty snapshot in `pagingItems.items`. `state.isRefreshing` plays no part in it. The flag is read only inside the else branch, after the choice has been made, so whenever both collections are empty it has no effect on what the body shows. The user gets `EmptyTicketListKt.AnimatedPanel` with no sign that tickets may be on their way. The most awkward case is probably someone who has only past tickets and pulls to refresh: the refresh action also involves the paging items, and if their snapshot is empty for a moment during the reload, the scaffold and its indicator are swapped for the panel halfway through.

The state already carries what is needed, so I want the decision to use it. I read `isRefreshing` before the branch, give the existing emptiness test the name `hasNoTickets`, and show the panel only when `hasNoTickets && !isRefreshing`. The else branch then uses the same local instead of reading the field itself. Passing the flag into the panel and drawing progress there is the other obvious route, but it would need a change to a composable defined elsewhere and a second refresh indicator beside the one the scaffold has. Remembering whether the panel was already up and leaving it there would avoid a swap, but it would again hide the refresh, which is the very thing that is missing.

Take no future tickets, an empty snapshot and `isRefreshing` true. Today the condition is true and the panel is composed. With the new condition `hasNoTickets` is true but `!isRefreshing` is false, so the scaffold branch runs. When the flag drops to false and both collections are still empty, the condition becomes true and the panel appears. With one future ticket the first operand is false, so the scaffold is chosen under both versions whatever the flag says.

Some consequences deserve attention. If a refresh starts while the panel is up, the panel gives way to the scaffold and comes back afterwards, so its animation probably plays again; I accept that in exchange for a visible refresh. A state that never clears `isRefreshing` would keep an empty list on screen, so whoever produces the state has to end the refresh on failure too. The list content can now be composed with no tickets at all, and it still has to be checked that it draws nothing misleading in that case. The emptiness test keeps its operands and their order, so the snapshot is read in the same situations as before. The comment at the top describes the old rule and has to state the new one.

A test should pin down the combinations: both collections empty with the flag set gives the scaffold, the same with the flag cleared gives the panel, and a single future or past ticket gives the scaffold either way. A further case should move from refreshing to settled with no tickets and expect the panel to appear.

@@ -1,8 +1,10 @@
 /*
  * Composes the ticket list screen inside one box. TicketListContent shows an animated empty panel
- * when both the future tickets and the loaded past tickets are empty, or else a refreshable
- * scaffold hosting the list. An overlay surface with the onErrorRetry callback is stacked on top
- * when the state asks for it. When the state carries a scroll index,
+ * when both the future tickets and the loaded past tickets are empty and no refresh is running, or
+ * else a refreshable scaffold hosting the list. A running refresh therefore keeps the scaffold and
+ * its progress state on screen even while there are no tickets. An overlay surface with the
+ * onErrorRetry callback is stacked on top when the state asks for it. When the state carries a
+ * scroll index,
  * LaunchedEffectForceScrollToIndex launches an effect tied to the shared lazy list state and
  * onScroll. Both functions record a restart block so the composer can run them again with the same
  * arguments.
@@ -139,7 +141,12 @@
             ComposerUpdater.update(composerImpl, d.h);
             ComposerUpdater.set(composerImpl, d.d, materializedModifier);
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            if (state.futureTickets.isEmpty() && ((ItemSnapshot) pagingItems.items.getValue()).isEmpty()) {
+            boolean isRefreshing = state.isRefreshing;
+            boolean hasNoTickets = state.futureTickets.isEmpty()
+                    && ((ItemSnapshot) pagingItems.items.getValue()).isEmpty();
+            // Empty collections are not a final answer while a refresh is running, so the panel
+            // waits until the refresh has ended.
+            if (hasNoTickets && !isRefreshing) {
                 composerImpl.startReplaceGroup(-192199401);
                 EmptyTicketListKt.AnimatedPanel(
                         state.emptyState,
@@ -150,8 +157,9 @@
                         0);
                 composerImpl.end(false);
             } else {
+                // Also reached without any tickets during a refresh; the scaffold receives
+                // isRefreshing and shows the progress.
                 composerImpl.startReplaceGroup(-191726341);
-                boolean isRefreshing = state.isRefreshing;
                 // (dirty & 7168) == 2048 means onRefresh changed; the refresh action combining
                 // onRefresh and the paging items is rebuilt only then, when pagingItems changes,
                 // or when nothing is stored yet.
